Typed trip dates are only understood without a year, and the rest of the text is silently ignored. "12/24/2022" or "Dec 24, 2022" comes back as the next December 24, whatever year was typed, and "2/29" is never accepted. A traveller can end up searching for the wrong year without a hint. A typed year, in two or four digits, should be honoured, and a dated day before the minimum date should give no date. "2/29" should mean the next February 29. Text with anything else after the date should give no date. Ordinary yearless dates keep their results.

The typed-date form of parseDate tries three patterns, "M/d", "MMM d" and "MMMM d", and takes the first that parses. It then copies the minimum day, sets the month and day of the parsed value on it, and adds a year if the outcome falls before the minimum. Nothing in that path knows about a year in the text. The year always comes from minDate, or from the current day when minDate is null.

The trouble starts with the one-argument parse of SimpleDateFormat. It succeeds as soon as the beginning of the text fits the pattern and says nothing about what is left over. "12/24/2022" satisfies "M/d" after five characters, and "/2022" is dropped. The caller receives an ordinary Calendar and has no way to tell that half the input was discarded. For a trip date that is worse than a refusal, because a refusal can at least be shown to the person typing.

Take minDate December 30, 2020. Under the present lines "12/24/2022" parses as December 24, lands on December 24, 2020, is before the minimum and moves to December 24, 2021. The person asked for 2022 and gets 2021. Under the new lines "M/d/yy" covers the whole text, the result is December 24, 2022, and since that is not before the minimum it is returned as it stands.

The second gap is February 29. The format is strict, and a pattern without a year puts the parsed Date in 1970, which has no such day. So "2/29" fails all three patterns and gives null, even when minDate lies in a leap year. Strictness is right in general, as it is what rejects "13/5", so I don't want to loosen it. The fault is the year against which the day is checked.

Accepting "2/29" in the parser alone would not be enough. The present resolution sets month and day on a copy of the minimum, and a lenient Calendar turns February 29 of an ordinary year into March 1. The step that picks the year therefore has to know whether the day exists in it. With minDate December 30, 2020, "2/29" should skip 2021, 2022 and 2023 and come out as February 29, 2024.

I split the work into three parts: parseDate decides which kind of text it has, readWhole turns text into a Calendar using a list of patterns, and firstOccurrence picks the year for a text without one. readWhole uses the ParsePosition form of parse and accepts a result only when the index has reached the end of the text. That single check closes the leftover-text hole for every pattern, and it replaces the exception handling, since this form returns null on failure.

Simply putting patterns with a year ahead of the existing three would be smaller, and I considered it. It would fix "12/24/2022", but "12/24/20x2" would still satisfy "M/d/yy" as far as the "x" and be read as December 24, 2020. The rest of a mistyped year would then be quietly ignored just as today. The whole-text check is what makes honouring the year dependable, so the two belong together. The price is that something like "12/24 or so", accepted today, now gives null, and the task asks for that.

For the year itself I use "yy" in the patterns, not "yyyy". SimpleDateFormat reads exactly two digits under "yy" as a year near the present, and any other number of digits literally. So "12/24/21" means 2021 and "12/24/2021" means the same. With "yyyy" the short form would be the year 21, which helps nobody. The month-name forms get both a comma and a plain space before the year, as people write both.

A dated day before the minimum needs a decision. Moving it forward would contradict what was typed, and returning it would break the promise that the result is never before minDate's day, on which callers probably rely. Null is the remaining choice, and it already means that the text gives no usable date. So "12/24/2020" with minDate December 30, 2020 gives null, where the present lines answer December 24, 2021. A date on the minimum day itself is kept, because the bound is still cut to midnight.

For the yearless case, readWhole gets the text with " 2000" behind it, and the matching patterns end in "yyyy". 2000 is a leap year, so "2/29" passes the strict check while "2/30" still fails. The alternative is to recognise February 29 by hand before parsing, but that would have to cover the numeric form and month names in every locale. Supplying the year leaves all of that to the formatter, and only the month and day of the result are used afterwards.

Appending a year must not let odd input through. "12/24/20x2" becomes "12/24/20x2 2000", and "M/d yyyy" stops at the second slash. "12/24 2021" becomes "12/24 2021 2000", which parses up to 2021 and then has text left, so the whole-text check refuses it. An empty text becomes " 2000", which has no slash and no month name. None of these slips in as a date because of the added year.

firstOccurrence starts at the minimum's year and steps forward until the day exists and is not before the minimum. It asks getDaysInMonth about existence, passing month plus one because Calendar months count from zero. For any day other than February 29 it stops in the first or second year, which matches the present add of one year. For February 29 it may walk several years, up to eight around a century year such as 2100, and it always ends because the day has been validated against a leap year.

Comments need attention along with the code. The method's own description says it reads a date typed without a year, which becomes false, and it should state the null case for a dated day in the past. The header and the class description summarise what the helpers do, so reading typed dates deserves a mention there. ParseException no longer has a use, and ParsePosition takes its place among the imports. The method's signature stays as it is, so callers still compile.

A test should fix minDate at December 30, 2020 and pin these values: "12/24" gives December 24, 2021; "12/31" gives December 31, 2020; "12/24/2022", "12/24/22", "Dec 24, 2022" and "Dec 24 2022" all give December 24, 2022; "12/24/2020" gives null; "12/30/2020" gives the minimum day. "2/29" should give 2024, while "2/29/2023", "2/30", "13/5" and "12/24 x" give null. Month names depend on the default locale, so the test has to set an English one and restore it afterwards.

@@ -4,13 +4,14 @@
  * departure, check-out, return and explore end dates build on those, so every default starts at
  * local midnight. Many public methods are plain aliases that return the same value. All label
  * methods go through one private formatter, which uses the device locale and the calendar's own
- * time zone.
+ * time zone. Typed dates, with or without a year, go through one private reader, which accepts a
+ * text only when a pattern covers all of it.
  */
 package com.seltedex.android.util;
 
 import com.seltedex.android.flights.data.models.FlexibleDate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,10 +19,20 @@
 
 /**
  * Calendar helpers of the search forms and calendars: today and the default trip dates, copies
- * and conversions, and the labels the date tabs show. Every method returns a new Calendar, except
- * clearTime, which changes the one it is given.
+ * and conversions, the reading of typed dates, and the labels the date tabs show. Every method
+ * returns a new Calendar, except clearTime, which changes the one it is given.
  */
 public final class CalendarUtils {
+
+    /** Typed dates with a year; yy reads "21" as 2021 and "2021" as it stands. */
+    private static final String[] DATED_PATTERNS = {
+            "M/d/yy", "MMM d, yy", "MMMM d, yy", "MMM d yy", "MMMM d yy"
+    };
+
+    /** Typed dates without a year, each followed by the LEAP_YEAR that parseDate appends. */
+    private static final String[] YEARLESS_PATTERNS = {"M/d yyyy", "MMM d yyyy", "MMMM d yyyy"};
+
+    private static final int LEAP_YEAR = 2000;
 
     private CalendarUtils() {
     }
@@ -189,43 +200,65 @@
     }
 
     /**
-     * Reads a date typed without a year ("12/24", "Dec 24", "December 24") as its first
-     * occurrence on or after minDate's day. Null when the text is no such date.
+     * Reads a typed date. Without a year ("12/24", "Dec 24", "December 24") it is the first
+     * occurrence on or after minDate's day; "2/29" waits for the next leap year. With a year
+     * ("12/24/2021", "12/24/21", "Dec 24, 2021", "Dec 24 2021") it is that very day. Null when
+     * the text as a whole is no such date, or when its year puts it before minDate's day.
      */
     public static Calendar parseDate(String text, Date minDate) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim();
-        // Patterns are tried in order and the first that parses wins; month names are read in the
-        // default locale.
-        String[] patterns = {"M/d", "MMM d", "MMMM d"};
+        // A null minDate counts from today. The bound is cut to midnight, so a date on minDate's
+        // own day is kept rather than refused or pushed a year ahead.
+        Calendar min = startOfDay(minDate == null ? now() : toCalendar(minDate));
+        Calendar dated = readWhole(trimmed, DATED_PATTERNS);
+        if (dated != null) {
+            // A typed year is never changed, so a day that has passed is no usable date.
+            return dated.before(min) ? null : dated;
+        }
+        // Without a year the text would be checked against 1970, which has no Feb 29. A leap year
+        // behind it lets "2/29" through and still rejects "2/30"; only month and day are used.
+        Calendar day = readWhole(trimmed + " " + LEAP_YEAR, YEARLESS_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        return firstOccurrence(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), min);
+    }
+
+    /** The first such day on or after min; month counts from 0, and the day must exist in a leap year. */
+    private static Calendar firstOccurrence(int month, int dayOfMonth, Calendar min) {
+        // Example with min Dec 30: "12/24" of that year is earlier, so the next year's is taken;
+        // "12/31" stays in the same year.
+        int year = min.get(Calendar.YEAR);
+        while (true) {
+            // Feb 29 is skipped in ordinary years, where setting it would roll over to Mar 1.
+            if (dayOfMonth <= getDaysInMonth(year, month + 1)) {
+                Calendar out = (Calendar) min.clone();
+                out.set(year, month, dayOfMonth);
+                if (!out.before(min)) {
+                    return out;
+                }
+            }
+            year++;
+        }
+    }
+
+    /** The date of a text that one of the patterns covers to its end, or null. */
+    private static Calendar readWhole(String text, String[] patterns) {
+        // Patterns are tried in order; month names are read in the default locale.
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // Strict parsing rejects out-of-range parts such as "13/5" instead of rolling them
             // into another month.
             format.setLenient(false);
-            Date parsed;
-            try {
-                // With no year in the pattern, the parsed Date falls in 1970; only its month and
-                // day are used below.
-                parsed = format.parse(trimmed);
-            } catch (ParseException e) {
-                continue;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A match of the beginning alone is not enough: the rest would be lost unnoticed.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return toCalendar(parsed);
             }
-            // A null minDate counts from today. The bound is cut to midnight, so a date on
-            // minDate's own day is kept rather than pushed a year ahead.
-            Calendar min = startOfDay(minDate == null ? now() : toCalendar(minDate));
-            Calendar day = toCalendar(parsed);
-            Calendar out = (Calendar) min.clone();
-            out.set(Calendar.MONTH, day.get(Calendar.MONTH));
-            out.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
-            // Example with minDate Dec 30: "12/24" first lands on Dec 24 of that year, which is
-            // earlier, so it moves to Dec 24 of the next year; "12/31" stays in the same year.
-            if (out.before(min)) {
-                out.add(Calendar.YEAR, 1);
-            }
-            return out;
         }
         return null;
     }
